The start ad page runs its countdown no matter what else happens. If the user switches away or presses Back, the main screen still opens by itself a moment later. If the user taps the ad and the click report is slow, the countdown leaves first and the late reply opens the main screen again. Repeated taps also send repeated reports.

The countdown should stand still while the page is in the background or a report is under way, for a limited time, then continue where it stopped. The main screen should open at most once, and never after Back.

The countdown here is a Runnable that reposts itself on a Handler. Each run raises index, writes 4 minus index with an "s" into tv_timer, and either leaves when the label reads "1s" or posts itself again 1000 milliseconds later. Left alone, that gives "3s" at once, "2s" after one second and "1s" plus departure after two. That rhythm is fine and I want to keep it.

The trouble is that nothing but an exit ever stops it. The handler and the Runnable are private to this class, so no base class can pause them, and the class itself does nothing when the page loses the foreground. A user who switches to another app half a second after launch still has ticks pending, and the one that writes "1s" calls navigatorTo from the background.

Back is the same gap in another form. The header comment says every way out removes the pending Runnable before finishing, but that only holds for the exits coded here: the last tick, the successful report and the tap on the timer. Closing the page with Back passes through none of them, so the remaining ticks still run and open MainActivity after the user has asked to go.

The ad tap has a race of its own. adClickRecord sends the request and leaves the countdown running. Suppose the tap comes 0.5 seconds after the first tick and the reply takes 2.5 seconds. Today the page leaves at 2 seconds without the company id. At 3 seconds getDataList removes a Runnable that has already finished, sets Contents.XG_ID and calls navigatorTo again. The choice the user made arrives late and as a second navigation.

I therefore treat the countdown as something that can be held and released. Holding removes the pending tick and records how many milliseconds were left before it; releasing posts it again with exactly that remainder. Two conditions hold it, the page being hidden and a click report being open, and release does nothing while either still applies. Going to the background in the middle of a report and coming back before the reply therefore cannot restart the ticks too early.

Restarting the whole count on return would be simpler, but it would show the ad for longer each time the user glances at another app. Dropping the remainder and always waiting a full second would stretch the page in a smaller way. Keeping the remainder costs one timestamp, and SystemClock.uptimeMillis is the right clock for it, because Handler delays are measured against the same clock.

For the foreground signal I use onPause and onResume. onPause also runs when Back closes the page, so one hook covers both cases without a separate Back handler. The first onResume must not disturb the start made in initUI, and it does not, because release returns early when nothing is held. The base class probably leaves these two methods with their usual protected access; that still has to be checked when this is built.

With the 0.5 second tap again, the new lines hold the countdown with about 500 milliseconds remaining and the label at "3s". A successful reply at 3 seconds leaves once, with the company id set. If the report instead fails at 1.5 seconds, the tick comes at about 2 seconds and shows "2s", and the page leaves at about 3 seconds. Today showError is empty and the page leaves at 2 seconds regardless; the extra second is the time spent waiting.

A hold that depends on a network reply needs a limit, or a request that never answers would keep the user on an ad. I cap it at 5 seconds, after which the countdown goes on as if the report had failed. I cannot be sure that every kind of failure reaches showError, which is another reason not to rely on it alone. Tapping the timer still leaves at once during the wait, so the user is never stuck even for those 5 seconds.

A reply can still arrive after the limit. If the page is in front and counting, the user's tap should still win, so a late success leaves with the company id. If the page has already been left, the reply must change nothing: it should neither open MainActivity again nor write to Contents. I get that by sending every exit through one method that returns when isFinishing is true, and by setting the two Contents values only inside it.

A success that arrives while the page is hidden is the remaining combination. Navigating from the background is what I am trying to stop, yet losing the tap would be wrong too. The page remembers that the report succeeded and leaves in onResume. If the user never returns, or Back was what hid the page, Contents is left alone, which suits a launch that was abandoned.

Repeated taps need a rule as well. Today each tap on rl_root or the inner view sends another request, so impatience inflates the click count and can produce several replies that each navigate. While a report is open, further taps on the ad are ignored. After a failure or the time limit the ad can be tapped again, since by then the user may reasonably want to retry.

After such a retry, an older failure may end the newer wait early, since both replies reach the same addClickView. The consequence is only that the countdown resumes, and a later success still counts if the page is there, so I do not tag requests. All of this state is touched from lifecycle methods, click handlers, Handler callbacks and presenter replies. The replies probably come on the main thread, since the present code navigates straight from them, so I use plain fields.

StartPageActivity opens this page by class with an ordinary Intent, and that keeps working, as does the undisturbed two second display. Tests should pin the undisturbed run first: "3s", "2s", "1s", then one start of MainActivity. Then they should pause the page, advance the looper well past two seconds, expect no navigation, resume and expect the remaining ticks. Further cases are closing with Back, a reply after the timer was tapped, a success while paused, two quick taps giving one request, and a report that never answers letting the countdown continue after 5 seconds.

@@ -2,9 +2,9 @@
  * Shows a randomly chosen cached ad full screen while a countdown runs, then opens MainActivity.
  * initUI picks the ad from the "adList" cache, wires the click targets, loads the image and starts
  * the countdown Runnable on a Handler. Tapping the ad reports a click and, once the report
- * succeeds, stores the ad's company id before leaving; tapping the timer leaves at once. Every way
- * out removes the pending Runnable before finishing, so the timer does not start MainActivity a
- * second time.
+ * succeeds, stores the ad's company id before leaving; tapping the timer leaves at once. The
+ * countdown stands still while the page is in the background and, for a limited time, while a click
+ * report is under way. Every way to MainActivity goes through leavePage, which opens it only once.
  */
 package com.velvito.stonetmall.main.act;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,7 +48,18 @@
      * The ad picked for this launch; the click report and the company id both come from it.
      */
     private AdEntity url;
-    private Handler handler;
+    /**
+     * Longest time a click report may hold the countdown before it goes on without the reply.
+     */
+    private static final long CLICK_WAIT_MILLIS = 5000;
+    private final Handler handler = new Handler();
+    private Runnable clickWaitRunnable; // Ends the wait for a click report
+    private boolean pageHidden = false; // Between onPause and onResume
+    private boolean clickPending = false; // A click report is under way
+    private boolean clickReported = false; // A click report has succeeded
+    private boolean holding = false; // The countdown is standing still
+    private long nextTickAt = 0; // Uptime at which the next tick is due
+    private long remainingMillis = 0; // Time left to the next tick when the hold began
     private Runnable timeRunnable; // 倒计时
     /**
      * Number of countdown ticks so far; the label shows 4 minus this value.
@@ -79,6 +91,26 @@
         startIntent();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageHidden = false;
+        if (clickReported) {
+            // The report succeeded while the page was in the background.
+            leavePage();
+        } else {
+            releaseCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs when Back closes the page, so no tick is left to open MainActivity then.
+        pageHidden = true;
+        holdCountdown();
+    }
+
     /**
      * 获取数据
      */
@@ -99,7 +131,12 @@
      * 启动跳转
      */
     private void startIntent() {
-        handler = new Handler();
+        clickWaitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                endClickWait();
+            }
+        };
         timeRunnable = new Runnable() {
             @Override
             public void run() {
@@ -107,29 +144,87 @@
                     index++;
                     // The first tick runs at once and shows "3s", the next, one second later,
                     // shows "2s", and the one after that shows "1s" and leaves, so the page stays
-                    // about two seconds.
+                    // about two seconds unless something holds the countdown.
                     tv_timer.setText((4 - index) + "s");
 
                     if (tv_timer.getText().toString().equals("1s")) {
-                        handler.removeCallbacks(timeRunnable);
-                        Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                        navigatorTo(MainActivity.class, intent);
-                        StartAdPageActivity.this.finish();
+                        leavePage();
                     } else {
-                        handler.postDelayed(timeRunnable, 1000);
+                        scheduleTick(1000);
                     }
                 }
             }
 
         };
-        handler.post(timeRunnable);
+        scheduleTick(0);
+    }
+
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(timeRunnable, delayMillis);
+    }
+
+    /**
+     * Stops the ticks and remembers how much of the current second is left.
+     */
+    private void holdCountdown() {
+        if (holding) {
+            return;
+        }
+        holding = true;
+        handler.removeCallbacks(timeRunnable);
+        remainingMillis = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues a held countdown where it stopped, once nothing holds it any more.
+     */
+    private void releaseCountdown() {
+        if (!holding || pageHidden || clickPending) {
+            return;
+        }
+        holding = false;
+        scheduleTick(remainingMillis);
+    }
+
+    /**
+     * Gives up waiting for a click report, after a failure or when the wait is too long.
+     */
+    private void endClickWait() {
+        handler.removeCallbacks(clickWaitRunnable);
+        clickPending = false;
+        releaseCountdown();
+    }
+
+    /**
+     * Opens MainActivity and closes this page; does nothing when the page is already closing.
+     */
+    private void leavePage() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (clickReported) {
+            Contents.XG_ID = url.getCompany_id();
+            Contents.XG_PUSH_TYPE = "company";
+        }
+        Intent intent = new Intent(getBaseContext(), MainActivity.class);
+        navigatorTo(MainActivity.class, intent);
+        finish();
     }
 
     /**
      * 统计广告的点击量
      */
     private void adClickRecord() {
-        // The click counts only through this request; navigation waits for its reply.
+        if (clickPending) {
+            return;
+        }
+        clickPending = true;
+        holdCountdown();
+        handler.postDelayed(clickWaitRunnable, CLICK_WAIT_MILLIS);
+        // The click counts only through this request; the countdown is held until its reply or
+        // until the wait runs out.
         String click_urls = WebService.newAdClick(url.getAd_id());
         mPresenter = new CommonPresenterImpl<String>(addClickView, new String(), MyApp.BACK_STRING);
         mPresenter.getUrlData(click_urls);
@@ -139,19 +234,16 @@
     private CommonView<String> addClickView = new CommonView<String>() {
         @Override
         public void getDataList(String result) {
-            // Stops the countdown so that it does not open MainActivity a second time after this
-            // navigation.
-            handler.removeCallbacks(timeRunnable);
-            Contents.XG_ID = url.getCompany_id();
-            Contents.XG_PUSH_TYPE = "company";
-            Intent intent = new Intent(getBaseContext(), MainActivity.class);
-            navigatorTo(MainActivity.class, intent);
-            StartAdPageActivity.this.finish();
+            clickReported = true;
+            // In the background the page stays where it is; onResume leaves it then.
+            if (!pageHidden) {
+                leavePage();
+            }
         }
 
         @Override
         public void showError(Object o) {
-
+            endClickWait();
         }
     };
 
@@ -163,10 +255,7 @@
                 adClickRecord();
                 break;
             case R.id.start_ad_activity_tg:
-                handler.removeCallbacks(timeRunnable);
-                Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                navigatorTo(MainActivity.class, intent);
-                StartAdPageActivity.this.finish();
+                leavePage();
                 break;
 
         }
